The order-creation page result is meant to be read-only: the class is final, its fields are private and it has no setters. Its list getters, however, hand out the stored lists themselves, so any code that gets the calculations or delivery lists, including those inside the direct-order block, can add, remove or clear entries. That quietly changes the parsed response for every later reader. The lists should be readable but not changeable through the getters. An absent list should still come back as null, and nothing else about the response should change.

The class is a response holder for the order-creation page. Its fields are private, it has no setters, and it is declared final. The header comment calls it a read-only result. The nested Insure, Option and DirectOrder classes follow the same pattern. The one gap is the collections. getCalculations and getDelivery on the outer class, and getCalculations on DirectOrder, return the field as it is. The header says so openly: lists are returned as stored, without copying. That makes the read-only claim only half true. The strings and nested objects can't be changed from outside, but the three lists can.

This matters because the lists are the most heavily used part of the response. The order page mapper walks delivery with an explicit iterator and loops over both sets of calculations. Any caller that sorts, filters in place, removes an unwanted entry or clears a list changes the one parsed object. Every later reader of the same result then sees the changed data. In the flow I know of, the result comes from a single network call and goes through a mapper, and it may be handed to more than one consumer. A change made by one consumer would then leak into the others.

The simplest fix that matches the class's intent is to return unmodifiable views instead of the raw lists. Collections.unmodifiableList wraps the stored list without copying it, so reading it costs almost nothing. Any attempt to add, remove, set or clear through the view throws UnsupportedOperationException instead of quietly changing the response. The header comment has to change with this, because its last sentence would otherwise become false. It should say that lists are handed out as unmodifiable views and that an absent list is still null.

Null is the edge case that needs care. Collections.unmodifiableList throws a NullPointerException when given null, and the fields stay null until something outside fills them reflectively. If the server leaves out one of the arrays, the field stays null. Today the getter returns null in that case, and I don't want to change that here. Turning a missing list into an empty one is a different question about what the response means, and it would change what callers get. So a small private static helper, readOnly, returns null for null and wraps everything else. All three getters go through it. Because it is static and on the outer class, DirectOrder can call it directly.

I also thought about wrapping the list once and keeping the wrapper, or copying it into an immutable list. Neither fits well. The fields are filled reflectively after construction, and there is no point where the class could wrap them once. Caching a wrapper next to the field would add a second piece of state for the deserializer to trip over. A copy on every call costs more than a view and adds nothing here, because nobody can change the stored list anyway once the getters stop exposing it. A fresh view per call is cheap, and it always reflects exactly what was parsed.

Adding an instance field or a getter for the wrapper could also interfere with reflective filling. A static method has no such effect, because field-based deserialization does not look at static methods. So the helper is safe to add next to the getters without touching the response format.

One visible difference is that each call now returns a new wrapper object. getCalculations() == getCalculations() used to be true and is now false. equals still holds, because the unmodifiable list delegates equals to the list it wraps. I expect no caller to compare these lists by identity. The loops and the iterator only read from them.

The other difference is the one I want: writes through the returned list now fail loudly. It still has to be checked that the order page mapper's explicit iterator over delivery only reads. Its shape looks like a plain loop written out by hand, and as far as I know it does not call remove. If it ever did, that would be exactly the kind of hidden change to the response this work is meant to stop, and the failure would point straight at it.

Two examples make the difference concrete. Say a response has calculations with two Option entries and a delivery list with one. Today, a caller that runs getCalculations().clear() empties the stored field, and the next getCalculations().size() returns 0. After the change, clear() throws UnsupportedOperationException, and getCalculations().size() still returns 2. Now take a response where the server leaves out delivery. Both before and after, getDelivery() returns null, so a caller that already fails or checks in that case behaves the same.

DirectOrder needs the same treatment, or the guarantee would hold for the top level and not for the nested block. Its Javadoc says it mirrors the top-level calc_total, calculations and online fields and adds a vendor. I'll extend that comment to say that its calculations list is read-only in the same way. The vendor, the options and the strings stay as they are. They have no setters, and wrapping them would change types that callers depend on.

Nothing else in the class changes. The field names stay exactly as they are, because they are what the server's JSON maps onto. The getter names and return types also stay: List<Option> is still the declared type, so every current call site compiles unchanged. The Option and Insure classes are untouched. The unused dop_hint field has nothing to do with this change and stays as it is.

A test should build instances the way the deserializer does and pin down three things. First, the values read through each of the three list getters match what was parsed. Second, calling add, remove or clear on any of them throws UnsupportedOperationException and leaves the stored data unchanged. Third, a response with a missing calculations or delivery array, at the top level or inside direct_order, still returns null from the matching getter.

@@ -2,10 +2,13 @@
  * Read-only result for an order-creation page: an address string, a broker, a total line, lists of
  * caption/value pairs for calculations and delivery, a nested direct-order block and an insurance
  * text. No Java code here assigns the fields, so every getter returns null until the fields are
- * filled reflectively from outside. Lists are returned as stored, without copying.
+ * filled reflectively from outside. Lists are handed out as unmodifiable views over the stored
+ * lists, so callers can read them but cannot add, remove or replace entries; an absent list is
+ * still returned as null.
  */
 package ru.valtatra.baza.rest_api.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,12 +39,18 @@
         return calc_total;
     }
 
+    /**
+     * Returns the calculation lines as an unmodifiable view, or null when the response has none.
+     */
     public List<Option> getCalculations() {
-        return calculations;
+        return readOnly(calculations);
     }
 
+    /**
+     * Returns the delivery lines as an unmodifiable view, or null when the response has none.
+     */
     public List<Option> getDelivery() {
-        return delivery;
+        return readOnly(delivery);
     }
 
     public DirectOrder getDirectOrder() {
@@ -54,6 +63,14 @@
 
     public String getOnline() {
         return online;
+    }
+
+    /**
+     * Wraps a parsed list so that callers can read it but not change it. An absent list stays
+     * null, as it always has been for this response.
+     */
+    private static List<Option> readOnly(List<Option> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static final class Insure {
@@ -88,6 +105,7 @@
 
     /**
      * Mirrors the top-level calc_total, calculations and online fields and adds a ResTopVendor.
+     * Its calculations list is handed out read-only in the same way as the top-level one.
      */
     public static final class DirectOrder {
         private Option calc_total;
@@ -99,8 +117,11 @@
             return calc_total;
         }
 
+        /**
+         * Returns the direct-order calculation lines as an unmodifiable view, or null when absent.
+         */
         public List<Option> getCalculations() {
-            return calculations;
+            return readOnly(calculations);
         }
 
         public String getOnline() {
